The chat button only sets up the chat connection and the listener that stores incoming messages right after a first-time activation. An already activated member who taps chat later goes straight to the chat list, and nothing here reopens a missing or dropped connection. After activation the chat list opens before registration has finished. If the registration request fails while the device is online, the app probably crashes on a connection that was never opened. Every tap on chat should leave a working connection with exactly one message listener, show progress while connecting, and report a failed connection instead of crashing.

Today the chat button reads the "memberID" preference. When it holds "yes", the button builds an intent for ChatListing with the extras "search" = "0" and "searchResult" = "none" and starts it. Nothing else happens. All the connection work lives in the "Login" handler of the activation dialog. That handler calls registerChat(), which starts registerChatAsync, and then immediately starts ChatListing. registerChatAsync is a class declared inside that anonymous DialogInterface.OnClickListener, so no other path in the activity can reach it.

That causes several problems. The first and biggest is that the connection and the packet listener are only set up in the one session where the member activates. Once "memberID" is "yes", later taps never call CommonUtilities.setConnection and never add the listener that calls insertHistory, insertOfflineMessages and CreateNotificacion. Take a member who activated yesterday and starts the app today: tapping chat gives the chat list, but this screen has done nothing to connect them. The same holds after the connection drops. Whether ChatListing makes up for this elsewhere is something I still have to check, but this screen clearly does not.

The second problem is in doInBackground. It runs hc.execute(postMethod) first and catches IOException around the whole block, so a failed POST skips setConnection entirely. onPostExecute then makes its own ConnectionDetector check. If the device is online, it calls CommonUtilities.connection.addPacketListener unconditionally. Suppose the registration server is down while the phone has network. setConnection never ran, so CommonUtilities.connection is probably still null, and onPostExecute throws a NullPointerException on the UI thread. If some earlier connection object exists, the listener lands on that stale object instead. Either way the result of the background step is thrown away; the task always returns null.

The third problem is ordering. ChatListing starts right after execute(), so the chat list opens before the POST and the connection have finished, and the user gets no sign that anything is still going on.

To fix all of this, the connection logic has to leave the dialog listener and become part of the activity. I will move registerChatAsync to activity level under the same name and give it a boolean telling it whether to register. An activity method openChat(boolean register) then serves both paths. The activation path calls openChat(true) after the preferences are committed and getPersonalAgenda has run. The returning path calls openChat(false). The POST is kept for activation only: the existing flow sends it once, and I do not want to start resending registrations to the server on every tap. For a returning member only the connection step runs.

openChat(false) first checks whether CommonUtilities.connection is non-null and isConnected(). If it is, the method makes sure the listener is attached and starts the chat list at once, without showing a dialog. Otherwise it shows a non-cancelable ProgressDialog and runs the task. I considered always running setConnection for returning members. I rejected it because it could replace a live connection that ChatListing or the notification code is probably already using. isConnected() comes from the Smack connection class the file already works with. I am assuming setConnection connects synchronously on the background thread. The existing onPostExecute already relies on that, since it uses the connection straight after the task.

doInBackground now checks connectivity first and returns false without trying anything when there is no internet. This replaces the old post-POST check. Offline, the old code reached hc.execute, which failed with an IOException anyway, so skipping it changes nothing the user sees. Both catch blocks still print the stack trace and now return false. On success the task returns whether CommonUtilities.connection is non-null and connected. The generic result type therefore changes from String to Boolean. That is internal to the activity; nothing outside it uses the task.

onPostExecute dismisses the progress dialog. If the activity is finishing, it stops there. Otherwise it adds the listener only when the task reported a live connection. On failure it shows a short toast saying chat could not connect. In both cases it then starts ChatListing with the same two extras. Opening the list even on failure keeps today's behaviour that activation always ends in the chat list, and the history stored by earlier sessions is still readable offline. Because the message is shown only on failure, a missing connection no longer passes silently.

Once the returning path can reconnect, the listener needs a guard against being added twice. Today that cannot happen, because activation runs once. With reconnection it can: if setConnection reuses the same connection object, a second addPacketListener would store every message twice and raise two notifications. I keep a static Object listenedConnection holding the connection the listener was last attached to. The listener code moves unchanged into addChatListener(). That method returns early when the connection is null or identical to listenedConnection, and records the connection after adding the listener. The field is static because a new SocialMedia instance is created on each visit from the main screen, while the connection and its listeners outlive the activity. Comparing by identity means I do not depend on the declared type of CommonUtilities.connection. When setConnection creates a new object, the comparison fails and the new connection gets its listener.

The ProgressDialog lives in a field so that both onPostExecute and a new onDestroy can dismiss it. Without onDestroy, leaving the screen mid-connection would leak the dialog's window. A shared startChatListing() builds the ChatListing intent, so the two copies of the intent setup become one and the extras stay identical on every path.

A few edge cases. A returning member who is offline gets the progress dialog, the task returns false at the first check, and they see the toast followed by the chat list. On activation, the order is the same as today: preferences committed, then getPersonalAgenda, then the task, so doInBackground still reads the committed "userLogin" and "chatIDLogin". Cancelling the activation dialog still leaves "memberID" unchanged. The comments that said ChatListing starts before registration finishes, and the class header describing when the task runs, have to be corrected to match.

Two worked examples. In the first, the member activates while the registration server refuses connections but the phone is online. Currently the IOException skips setConnection, onPostExecute sees internet and calls addPacketListener on a probably null connection, and the app crashes, while ChatListing has already opened underneath. With the new code, doInBackground returns false, the dialog closes, the toast appears and ChatListing opens, with no crash and no listener on a stale object. In the second, a member whose "memberID" is "yes" taps chat in a fresh process with network. Currently ChatListing opens and nothing on this screen connects or listens. Now the connection is null, so the task runs without the POST, setConnection is called with the stored "chatIDLogin", the listener is attached once, and then ChatListing opens.

A test should pin down several things. With "memberID" set to "yes" and no network, a tap must produce the failure toast and still start ChatListing with "search" = "0". The activation path must not throw when the POST fails. Running openChat twice on the same connected connection must leave exactly one listener. Existing Robolectric tests only build and set up the activity, and onCreate's layout and button wiring stay as they are, so those tests should keep passing.

@@ -4,14 +4,18 @@
  * "memberID" preference must hold "yes", or else a dialog asks for an email, looks the member up
  * in the content database and copies the record into the "releaseInfo" preferences. After
  * activation, a background task posts the stored login to the chat-registration URL and opens the
- * chat connection through CommonUtilities. Back on the UI thread it adds a listener that stores
- * each incoming chat message and raises a notification. The preferences must be committed before
- * that task runs, because it reads "userLogin" and "chatIDLogin" back from them.
+ * chat connection through CommonUtilities; for an already activated member the chat button only
+ * reopens that connection when it is missing or dropped. While the task runs a progress dialog is
+ * shown, and the chat list opens once it has finished. Back on the UI thread a listener that
+ * stores each incoming chat message and raises a notification is added once per connection. The
+ * preferences must be committed before that task runs, because it reads "userLogin" and
+ * "chatIDLogin" back from them.
  */
 package com.mellelio.GPLC2015;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +59,10 @@
 	EditText memberID = null;
 	EditText input = null;
 	TextView welcome = null;
+	// Shown while the chat connection is being opened.
+	ProgressDialog progress = null;
+	// The connection that already carries the incoming-message listener, so it is added once.
+	static Object listenedConnection = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,9 @@
 				// user to the activation dialog.
 				String check = settings.getString("memberID", "no");
 				if (check.equals("yes")) {
-					Intent intent = new Intent(SocialMedia.this,
-							ChatListing.class);
-					// Same extras as after a fresh activation, so ChatListing opens in the same
-					// unsearched state either way.
-					intent.putExtra("search", "0");
-					intent.putExtra("searchResult", "none");
-					startActivity(intent);
+					// An activated member is not registered again, but a missing or dropped
+					// connection is reopened before the chat list starts.
+					openChat(false);
 				} else {
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -152,153 +156,15 @@
 										dbCon.getPersonalAgenda(settings.getString("chatIDComplete", "no"));
 										dbCon.close();
 
-										// Registration runs asynchronously, so ChatListing starts
-										// below before the POST and chat connection have finished.
-										registerChat();
-
-										Intent intent = new Intent(
-												SocialMedia.this,
-												ChatListing.class);
-										intent.putExtra("search", "0");
-										intent.putExtra("searchResult", "none");
-										startActivity(intent);
+										// Registration runs asynchronously; ChatListing starts
+										// once the POST and chat connection have finished.
+										openChat(true);
 									} else {
 										Toast.makeText(
 												SocialMedia.this,
 												"Your login has not been recognised. Please try again.",
 												Toast.LENGTH_SHORT)
 												.show();
-									}
-								}
-
-								private void registerChat() {
-
-									// The target URL comes from the chatRegister string resource.
-									String url = getString(R.string.chatRegister);
-									new registerChatAsync().execute(url);
-								}
-
-								class registerChatAsync extends
-										AsyncTask<String, String, String> {
-
-									protected void onPreExecute() {
-										super.onPreExecute();
-
-									}
-
-									/**
-									 * Posts one form field, "email", set to the stored userLogin
-									 * rather than the typed text; the response is not read. If the
-									 * detector then reports internet, it initialises Smack and
-									 * connects with the chatIDLogin value. Encoding and I/O
-									 * failures are only printed, and the result is always null.
-									 */
-									@Override
-									protected String doInBackground(
-											String... aurl) {
-
-										SharedPreferences settings = getSharedPreferences(
-												"releaseInfo", MODE_PRIVATE);
-										HttpClient hc = new DefaultHttpClient();
-										HttpPost postMethod = new HttpPost(aurl[0]);
-										List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
-										// Capacity 1 matches the single form field.
-										nameValuePairs.add(new BasicNameValuePair("email", settings.getString("userLogin", "none")));
-
-										try {
-											postMethod
-													.setEntity(new UrlEncodedFormEntity(
-															nameValuePairs));
-											// An IOException thrown here jumps past the
-											// connectivity check, so no chat connection is set up
-											// on a failed POST.
-											hc.execute(postMethod);
-											ConnectionDetector cd = new ConnectionDetector(
-													getApplicationContext());
-											if (cd.isConnectingToInternet()) {
-												SmackAndroid.init(SocialMedia.this);
-												settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-												CommonUtilities.setConnection(SocialMedia.this, settings.getString("chatIDLogin", "none"));
-											}
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-
-										return null;
-									}
-
-									/**
-									 * Runs on the UI thread after doInBackground and checks
-									 * connectivity again before adding the listener to
-									 * CommonUtilities.connection, the connection that
-									 * setConnection was given in the background step.
-									 */
-									@Override
-									protected void onPostExecute(String result) {
-										ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-										if (cd.isConnectingToInternet()) {
-											// Only packets of message type chat reach the listener
-											// below.
-											PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
-	
-											// Listens for incoming chat messages and stores them.
-											CommonUtilities.connection.addPacketListener(new PacketListener() {
-														public void processPacket(Packet packet) {
-															Message message = (Message) packet;
-	
-															// Packets with no body are ignored, so nothing is
-															// stored and no toast is shown for them.
-															if (message.getBody() != null) {
-																// The bare address drops the resource part, so
-																// "user@host/phone" is stored as "user@host".
-																String fromName = StringUtils.parseBareAddress(message.getFrom());
-																String Body = message.getBody();
-	
-																DelayInformation inf = null;
-	
-																try {
-																	// Looks for the "jabber:x:delay" extension that
-																	// marks delayed delivery; any exception leaves inf
-																	// null, and the message is then stamped with the
-																	// current time.
-																	inf = (DelayInformation) packet.getExtension("x","jabber:x:delay");
-																} catch (Exception e) {
-																}
-	
-																// Timestamps read like "05-03-2015 14:07".
-																Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-																String s = formatter.format(Calendar.getInstance().getTime());
-	
-																if (inf != null) {
-																	Date date = inf.getStamp();
-																	s = formatter.format(date);
-																	// Delayed messages take the sender's stamp with "in"
-																	// appended directly, e.g. "05-03-2015 14:07in",
-																	// which sets them apart from live ones.
-																	s = s + "in";
-																}
-																// Each message goes to both the history and the
-																// offline-message tables with the sender flag
-																// "notYou", then a notification is raised.
-																DataBaseHelperChecklist db = new DataBaseHelperChecklist(SocialMedia.this,getString(R.string.dataPath));
-																db.openDataBase();
-																db.insertHistory(s, Body, fromName,"notYou");
-																db.insertOfflineMessages(s, Body, fromName,"notYou");
-																db.close();
-																CommonUtilities.CreateNotificacion(SocialMedia.this);
-																// The listener is called off the UI thread, so the
-																// toast is posted to it.
-																runOnUiThread(new Runnable() {
-																	public void run() {
-																		Toast.makeText(SocialMedia.this,"You have new chat messages",Toast.LENGTH_SHORT).show();
-																	}
-																});
-															}
-														}
-													}, filter);
-										}
 									}
 								}
 
@@ -362,4 +228,179 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left open when the activity goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the chat list. With register set, the stored login is first posted to the
+	 * chat-registration URL and the chat connection opened in the background, behind a progress
+	 * dialog. Without it, a connection that is already up is only given the message listener,
+	 * and a missing or dropped one is reopened the same way but without the POST.
+	 */
+	private void openChat(boolean register) {
+		if (!register && CommonUtilities.connection != null
+				&& CommonUtilities.connection.isConnected()) {
+			addChatListener();
+			startChatListing();
+			return;
+		}
+		progress = ProgressDialog.show(SocialMedia.this, "Chat",
+				"Connecting to chat...", true, false);
+		// The target URL comes from the chatRegister string resource.
+		new registerChatAsync(register).execute(getString(R.string.chatRegister));
+	}
+
+	// Same extras on every path, so ChatListing always opens in the same unsearched state.
+	private void startChatListing() {
+		Intent intent = new Intent(SocialMedia.this, ChatListing.class);
+		intent.putExtra("search", "0");
+		intent.putExtra("searchResult", "none");
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the listener that stores incoming chat messages and raises a notification, once per
+	 * connection object, so a reopened connection gets it and a reused one is not given a second.
+	 */
+	private void addChatListener() {
+		if (CommonUtilities.connection == null
+				|| CommonUtilities.connection == listenedConnection) {
+			return;
+		}
+		// Only packets of message type chat reach the listener below.
+		PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
+
+		// Listens for incoming chat messages and stores them.
+		CommonUtilities.connection.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				Message message = (Message) packet;
+
+				// Packets with no body are ignored, so nothing is
+				// stored and no toast is shown for them.
+				if (message.getBody() != null) {
+					// The bare address drops the resource part, so
+					// "user@host/phone" is stored as "user@host".
+					String fromName = StringUtils.parseBareAddress(message.getFrom());
+					String Body = message.getBody();
+
+					DelayInformation inf = null;
+
+					try {
+						// Looks for the "jabber:x:delay" extension that
+						// marks delayed delivery; any exception leaves inf
+						// null, and the message is then stamped with the
+						// current time.
+						inf = (DelayInformation) packet.getExtension("x","jabber:x:delay");
+					} catch (Exception e) {
+					}
+
+					// Timestamps read like "05-03-2015 14:07".
+					Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+					String s = formatter.format(Calendar.getInstance().getTime());
+
+					if (inf != null) {
+						Date date = inf.getStamp();
+						s = formatter.format(date);
+						// Delayed messages take the sender's stamp with "in"
+						// appended directly, e.g. "05-03-2015 14:07in",
+						// which sets them apart from live ones.
+						s = s + "in";
+					}
+					// Each message goes to both the history and the
+					// offline-message tables with the sender flag
+					// "notYou", then a notification is raised.
+					DataBaseHelperChecklist db = new DataBaseHelperChecklist(SocialMedia.this,getString(R.string.dataPath));
+					db.openDataBase();
+					db.insertHistory(s, Body, fromName,"notYou");
+					db.insertOfflineMessages(s, Body, fromName,"notYou");
+					db.close();
+					CommonUtilities.CreateNotificacion(SocialMedia.this);
+					// The listener is called off the UI thread, so the
+					// toast is posted to it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(SocialMedia.this,"You have new chat messages",Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}, filter);
+		listenedConnection = CommonUtilities.connection;
+	}
+
+	class registerChatAsync extends AsyncTask<String, String, Boolean> {
+		private final boolean register;
+
+		registerChatAsync(boolean register) {
+			this.register = register;
+		}
+
+		/**
+		 * Without internet nothing is tried. When register is set, posts one form field,
+		 * "email", set to the stored userLogin rather than the typed text; the response is not
+		 * read. It then initialises Smack and connects with the chatIDLogin value. Encoding and
+		 * I/O failures are only printed; the result tells whether a live connection exists.
+		 */
+		@Override
+		protected Boolean doInBackground(String... aurl) {
+			SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if (!cd.isConnectingToInternet()) {
+				return false;
+			}
+			try {
+				if (register) {
+					HttpClient hc = new DefaultHttpClient();
+					HttpPost postMethod = new HttpPost(aurl[0]);
+					// Capacity 1 matches the single form field.
+					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
+					nameValuePairs.add(new BasicNameValuePair("email", settings.getString("userLogin", "none")));
+					postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					// An IOException thrown here skips the chat connection.
+					hc.execute(postMethod);
+				}
+				SmackAndroid.init(SocialMedia.this);
+				CommonUtilities.setConnection(SocialMedia.this, settings.getString("chatIDLogin", "none"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return CommonUtilities.connection != null
+					&& CommonUtilities.connection.isConnected();
+		}
+
+		/**
+		 * Runs on the UI thread: closes the progress dialog, adds the message listener only to a
+		 * live connection, reports a failed one, and then opens the chat list either way.
+		 */
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (connected) {
+				addChatListener();
+			} else {
+				Toast.makeText(SocialMedia.this,
+						"Chat could not connect. Please check your connection and try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			startChatListing();
+		}
+	}
+
 }
